Where a demo method gets its reference time back from a print or log helper and then chooses one of three messages by comparing the clock with it, the choice can be wrong. If the clock matches the reference at first but ticks over a millisecond during the comparison, the "later" message appears and the "equal" one is lost. Each of these comparisons should judge a single moment, so the printed message always matches how that moment relates to the reference. Message texts and their order stay as they are.

The comparison after each helper-supplied `time` is meant to be a plain three-way choice: the clock is before the reference, equal to it, or after it. The present lines do not ask that question about one value. The first test calls `System.currentTimeMillis()` and checks it against `time`, and if that fails the `else if` calls it again and checks the second result for equality. The final `else` therefore means only that the first reading was not below `time` and the second was not equal to it, which is weaker than "the clock is later than the reference".

The gap matters most in the equal case. Take `time` as 1000, with the clock at 1000 for the first test and at 1001 for the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, so `runRandomListDemo` prints the line beginning "mustard prior", although the clock did match the reference when the comparison started. With one reading held in `now`, the value is 1000 in both tests, 1000 == 1000 holds, and the line beginning "obstinate matter" comes out.

The opposite slip is possible too, though rarer, because this clock follows wall time and can be set back. If the first reading is 1001 and the second is 1000, the present code prints the equal message for a comparison that began after the reference. With a single reading of 1001 neither test holds and the last branch runs. When the first reading is already below `time`, say 999 against 1000, the first message is printed both before and after the change, since the second test is never reached.

I take the reading into a local `now` directly ahead of the first test, at the point where the first read happens today. That keeps the moment being judged as close to the helper's return as it is now, and it leaves `time` alone. Reading earlier, before the helper call, would be wrong: the value would then be older than the work the helper does, and the first branch would become far more likely for no good reason.

Swapping the two tests looks like a smaller remedy, but it does not work. With equality checked first, a reading of 999 fails against 1000, and a second reading of 1000 then fails the less-than test, so the last message is printed although neither reading was later than the reference. Any version with two clock reads has a hole of this kind somewhere; only the single read makes the three outcomes exclusive and complete.

I also considered a shared method that takes the reference and the three messages. It would put the rule in one place, but it would pull the texts out of the branches they belong to and tie together demo sequences that read well on their own. A local variable and unchanged branch bodies are enough for four comparisons. Comparisons whose reference is the method's own clock reading are a separate matter and I leave them out of this; whether they deserve the same treatment still has to be checked.

The comment in `runRandomListDemo` has to change along with the code, because it explains the double read and gives the 1000 and 1001 example as current behaviour. I keep the numbers, since they show the point well, and describe the new outcome instead. The other three places get a short comment saying that both tests use the same reading and where `time` came from, so that nobody folds the call back into the conditions later.

A caller sees only one difference: which message is chosen when the clock moves between the two old reads. A test should pin down that exactly one of the three messages appears per run, and that a reading equal to the reference gives the equal message. The second part needs control over the clock, which these methods do not offer, so it probably has to be confirmed by reading the code, while the first can be checked by capturing standard output.

@@ -49,13 +49,13 @@
         // with ClassCastException. The returned long is kept as the reference time for the
         // comparison below.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // currentTimeMillis is read again for each test, so each branch compares a fresh reading
-        // against time. Because the two reads are separate, time = 1000 with a first read of 1000
-        // and a second read of 1001 skips both tests and runs the else branch, even though the
-        // first reading was equal.
-        if (System.currentTimeMillis() < time) {
+        // currentTimeMillis is read once and both tests use that reading, so exactly one of
+        // earlier, equal or later holds for it. With time = 1000 and a reading of 1000 the equal
+        // message is printed, even if the clock has moved on to 1001 before the second test runs.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("incidence dentist orchard boast split fly alignment answer skyscraper towards");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("obstinate matter plump successively suit handbook architect frail late closet polar");
         } else {
             System.out.println("mustard prior define prejudice hurrah finance meditate turbulent cast manuscript hesitate");
@@ -453,9 +453,12 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "junior");
-        if (System.currentTimeMillis() < time) {
+        // Both tests use this one reading, so a clock tick between them cannot turn a match with
+        // the time from logAndGetTime into the last branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("satisfactorily sneeze optical burglar");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("guard subsequently zinc statistics entail foundation interact outline diminish detain fly trait nutritious");
         } else {
             System.out.println("motel conduct embassy widespread psychology wade awful positive hypothesis erroneous pragmatic inasmuch amplitude shrug pore");
@@ -628,9 +631,12 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // Both tests use this one reading, so a clock tick between them cannot turn a match with
+        // the time from printItemAndGetTime into the last branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("eradicate paralyse commitment realistic bypass dilute available mall limb materialize gramophone");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("diet narrow brutal grip attendant dysfunction warfare deputy memorandum input distract cater");
         } else {
             System.out.println("craft track twist competitive handout row subordinate flame hardy destructive dishonest comply catalyst devour");
@@ -726,9 +732,12 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "agonize", "mount", "insight");
-        if (System.currentTimeMillis() < time) {
+        // Both tests use this one reading, so a clock tick between them cannot turn a match with
+        // the time from logAllAndGetTime into the last branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("countermeasure magnify slave");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("composition appendix triumphant elliptical snobbish haul shame pal jam constitute preserve session marvel");
         } else {
             System.out.println("persuasion hit global handle");
